The distance labels only work when the distance text is a plain whole number. Text such as "1500.4", "12.5" or " 850 " (with spaces) makes both the plain label and the label capped at 500 km come back empty, so the list shows no distance at all. Distance text with a fraction or surrounding whitespace should be rounded to whole metres and labelled like an integer would be. Text that really is not a number should still give an empty label. The output for plain integer text, and for the int overload, must stay exactly as it is today.

Today `Juli2km(String)` and `Juli2kmMoreThan500(String)` both hand the text straight to `Integer.parseInt` and return "" on any exception. The comment inside `Juli2km(String)` admits it: "12.5" gives "". The adapters pass the `getJuli()` value of wines, activities and stores into these methods, and that value is probably computed somewhere as a distance. A fractional distance like "1500.4" is therefore plausible, and today it silently turns into an empty label. The same happens to text with a leading or trailing space, because `Integer.parseInt(" 850")` throws. Digit strings too long for an int, such as "3000000000", also fall into the catch, although the capped variant is built to show ">500.00km" for anything that large.

The cause is the choice of parser, not the formatting. Both methods then do the same thing with the parsed int: below 1000 they print the whole number with "m", and otherwise they divide by `1000f` and format with two decimals. The capped variant adds one more step, its `kmFloat < 500` check. The `int` overload repeats the same branch with one decimal. So there are three copies of one rule, and the parsing sits inline in two of them.

I want a single parse step that accepts decimal metre text and rounds it to whole metres, plus a single formatting step for the "m or km" rule with the km pattern passed in. The two String methods and the int overload then delegate to these, and the capped variant keeps its own cap check on top.

For parsing I reuse `isNumber`, which already exists in the class and states its rules clearly. It accepts an optional sign and digits, with digits required on both sides of a decimal point. Passing the trimmed text through it first means "abc", "", "1.", ".5", "1e3" and "1,000" are still rejected. Only text that passes goes to `Double.parseDouble`. I deliberately avoid calling `Double.parseDouble` on raw text. It would accept "NaN", "Infinity", "1e3" and hex floats, and a string like "NaN" would then round to 0 and show "0m" where today it shows nothing. Going through `isNumber` keeps the set of accepted inputs narrow: it is today's set plus decimals, a larger range, and surrounding whitespace.

Rounding uses `Math.round(double)`, which returns a long. I keep the parsed value as a `Long`, with null meaning "could not parse", and the callers map null to "". A long also covers the overflow case. "3000000000" now parses, and the capped label shows ">500.00km" for it, as its cap intends. One extreme remains: a digit string of more than about 309 digits parses to infinity. `Math.round` would clamp that to `Long.MAX_VALUE`, so I reject infinite values and keep the empty label for that nonsense input.

I round to whole metres before choosing between m and km, instead of comparing the raw double. If the raw value were compared, "999.6" would pass `< 1000` and print as a rounded "1000m". Rounding first sends it to the km branch as "1.00km", so the two branches never disagree about the same number. The metre branch prints whole metres anyway, so nothing is lost.

Now for what must stay exactly the same. For plain integer text the new path gives the same long that `Integer.parseInt` gave, because `Math.round` of a whole double is that integer. `String.valueOf(long)` prints the same digits as `String.valueOf(int)`. The km value is `meters / 1000f`. Converting a long within int range to float gives the same float as converting the equal int, so `String.format("%.2f", ...)` yields identical text. "999" still gives "999m" and "1500" still gives "1.50km". A sign is accepted as before, since `Integer.parseInt` already took "+5" and "-5". "-5" still gives "-5m", because -5 is below 1000.

Two worked examples. The text "1500.4" currently hits the catch in `Juli2km(String)` and gives "". Under the new code it trims to "1500.4", passes `isNumber`, parses to 1500.4 and rounds to 1500, so it gives "1.50km". The text "999.6" given to `Juli2kmMoreThan500` currently gives "". Now it rounds to 1000, skips the metre branch, gets `kmFloat` equal to 1.0, passes the `< 500` check and gives "1.00km". For the cap, "499999.6" rounds to 500000, `kmFloat` is 500.0, and the label is ">500.00km". The existing comment about 499999 still holds, because that integer input takes exactly the old route.

The capped variant keeps its own branching rather than using the shared formatter, because its km branch has the extra cap. Only its parse moves onto the shared pieces; its metre branch stays inline. I keep the `Float kmFloat` local and the `if(kmFloat<500)` line in their present style so the cap logic stays recognisable. The int overload becomes a one-line call to the formatter with "%.1f", which keeps its one-decimal output, so 1234 still gives "1.2km". I leave the float overload alone. It prints metres with two decimals, which is a different rule, and folding it in would either change its output or need another parameter for no gain.

The comments have to follow the code. The comment in `Juli2km(String)` that says "12.5" yields "" becomes false, so I rewrite it with the new examples and the still-rejected forms. The file header says "metre counts" are turned into labels and that parsing failures return "". I add that metre text may carry a fraction and surrounding whitespace and is rounded to whole metres. The new private helpers get short Chinese one-line comments like the other methods, and an English note on what `isNumber` still rejects.

Callers need nothing new. The method names and overload signatures stay as they are, so every adapter call still compiles. Callers that pass integer text see identical labels, and callers that pass decimal or space-padded text now see a distance where they saw nothing. The helpers are private, so nothing outside the class can start to depend on them.

A test should pin the unchanged cases: "999" gives "999m", "1500" gives "1.50km", null and "abc" give "", and `Juli2km(1234)` gives "1.2km". It should also pin the new cases: "1500.4" gives "1.50km", " 850 " gives "850m", "12.5" gives "13m", and "999.6" gives "1.00km". For the capped method it should check that "3000000000" and "499999.6" give ">500.00km". Finally, "1.", "1e3", "NaN" and a 400-digit string should all still give "".

@@ -3,7 +3,8 @@
  * ideographs, turning metre counts and prices into short labels, checking numeric text, decoding a
  * few HTML entities, and mapping order-state and shop-type codes to fixed Chinese labels. Every
  * method is static and keeps no state. Several methods return "" or the raw input when parsing
- * fails, rather than throwing.
+ * fails, rather than throwing. Metre text may carry a fraction and surrounding whitespace; it is
+ * rounded to whole metres before it is labelled.
  */
 package com.alvirio.winegps.utils;
 
@@ -69,53 +70,38 @@
 
     // 将米转换为km或m
     public static String Juli2km(String meter) {
-        if (meter != null) {
-            int meterInt = 0;
-            try {
-                // Only whole-number text parses; "12.5" or "abc" yields "". For example, "999"
-                // gives "999m" and "1500" gives "1.50km".
-                meterInt = Integer.parseInt(meter);
-            } catch (Exception e) {
-                return "";
-            }
-            if (meterInt < 1000) {
-                return String.valueOf(meterInt) + "m";
-            } else {
-                return String.format("%.2f",meterInt / 1000f) + "km";
-            }
+        // Whole or decimal metre text parses, with surrounding whitespace ignored, and is rounded
+        // to whole metres first. For example, "999" gives "999m", "12.5" gives "13m", "999.6"
+        // rounds to 1000 and gives "1.00km", and "1500" gives "1.50km". null, "", "abc", "1." and
+        // "1e3" yield "".
+        Long meters = parseMeters(meter);
+        if (meters == null) {
+            return "";
+        }
+        return formatMeters(meters, "%.2f");
+    }
+
+    // 将米转换为km或m
+    public static String Juli2kmMoreThan500(String meter) {
+        // Parses like Juli2km(String), so decimal metre text is accepted and rounded too.
+        Long meters = parseMeters(meter);
+        if (meters == null) {
+            return "";
+        }
+        if (meters < 1000) {
+            return String.valueOf(meters) + "m";
         } else {
-            return "";
-        }
-
-    }
-
-    // 将米转换为km或m
-    public static String Juli2kmMoreThan500(String meter) {
-        if (meter != null) {
-            int meterInt = 0;
-            try {
-                meterInt = Integer.parseInt(meter);
-            } catch (Exception e) {
-                return "";
-            }
-            if (meterInt < 1000) {
-                return String.valueOf(meterInt) + "m";
-            } else {
-                float meterFloat=meterInt;
-                Float kmFloat=meterFloat/1000f;
-                // Kilometre values are capped at 500. 500000 m is 500.0 km, which is not below
-                // 500, so it shows ">500.00km". 499999 m is 499.999 km, which passes the check but
-                // still formats as "500.00km".
-                if(kmFloat<500){
-                    return String.format("%.2f",kmFloat) + "km";
-                }else{
-                    return ">500.00km";
-                }
-            }
-        } else {
-            return "";
-        }
-
+            Float kmFloat=meters/1000f;
+            // Kilometre values are capped at 500. 500000 m is 500.0 km, which is not below
+            // 500, so it shows ">500.00km". 499999 m is 499.999 km, which passes the check but
+            // still formats as "500.00km". Text too large for an int, such as "3000000000",
+            // also shows ">500.00km".
+            if(kmFloat<500){
+                return String.format("%.2f",kmFloat) + "km";
+            }else{
+                return ">500.00km";
+            }
+        }
     }
 
     public static boolean isNumber(String data){
@@ -129,12 +115,8 @@
 
     // 将米转换为km或m
     public static String Juli2km(int meter) {
-        if (meter < 1000) {
-            return String.valueOf(meter) + "m";
-        } else {
-            // This overload uses one decimal, unlike the others: 1234 gives "1.2km".
-            return String.format("%.1f",meter / 1000f) + "km";
-        }
+        // This overload uses one decimal, unlike the others: 1234 gives "1.2km".
+        return formatMeters(meter, "%.1f");
     }
 
     // 将米转换为km或m
@@ -144,6 +126,37 @@
         } else {
             return String.format("%.2f",meter / 1000f) + "km";
         }
+    }
+
+    // 将米的文本解析为整数米：允许小数和首尾空白，无法解析时返回null
+    private static Long parseMeters(String meter) {
+        if (meter == null) {
+            return null;
+        }
+        String text = meter.trim();
+        // Reuses the isNumber rules, so "1.", ".5", "1e3", "1,000" and "NaN" are still rejected.
+        // Digit strings too long to fit a double are rejected as well.
+        if (!isNumber(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    // 按整数米输出：不足1000米显示为m，否则按给定格式显示为km
+    private static String formatMeters(long meters, String kmFormat) {
+        if (meters < 1000) {
+            return String.valueOf(meters) + "m";
+        }
+        return String.format(kmFormat, meters / 1000f) + "km";
     }
 
     // 转换html中的特殊字符
